The album list has two problems with how items behave after a change. Switching between grid and list does not change the items already on screen. Every holder has the same view type, so RecyclerView rebinds holders made for the old layout. That is why the fragment has to set the adapter again for a switch to show.

Taps also report the album and position the holder had when it was last bound. If albums are inserted or removed and the holder is only moved, not rebound, a tap on its row or its menu names the wrong album or a stale position.

Both should follow the current state of the adapter.

The adapter keeps one flag, `gridMode`, and reads it in only one place: `onCreateViewHolder()` inflates `item_album` or `item_album_list` depending on it. `getItemViewType()` is not overridden, so every item has the default type. To RecyclerView, a holder inflated as a list row and a holder inflated as a grid cell are interchangeable. After `setGridMode(true)` and a plain notify, RecyclerView reuses the holders it already has, attached or pooled, and calls `onBindViewHolder` on them. The rows keep their list layout. The comment on `setGridMode` admits this. The fragment works around it by building a new adapter and setting it again, which throws away every holder. That is heavy, and any other caller has to know about the trick.

Under the present lines, suppose the fragment has shown five albums as list rows and then calls `setGridMode(true)` followed by a notify without resetting the adapter. All five positions are rebound into `item_album_list` views and nothing looks different. Only holders created later, when scrolling needs more than the pool holds, come out as grid cells. The screen can then mix both layouts.

The cleaner cause to fix is the missing view type. I want `getItemViewType()` to return a grid type or a list type from `gridMode`, and `onCreateViewHolder()` to pick the layout from the `viewType` it is given rather than from the field. RecyclerView only hands a holder back for the same type, so a holder made for one layout can never be bound as the other. I also want `setGridMode` to call `notifyDataSetChanged()` when the flag actually changes. That makes the switch take effect on screen without the caller resetting the adapter.

I am choosing view types over the alternative the code itself suggests, which is to keep documenting that callers must set the adapter again. That leaves the trap in place. Keying the layout on `viewType` inside `onCreateViewHolder` also removes a quiet hazard. Today, if `gridMode` flips between a layout pass and holder creation, the inflated layout can disagree with what the rest of that pass assumed. With the view type as the only input, creation and binding always agree.

`setGridMode` returns early when the value is unchanged. The fragment creates a fresh adapter and immediately calls `setGridMode`, often with `false`, which is already the default. The early return avoids a pointless full refresh in that case. When the flag does change on an adapter that is not yet attached, `notifyDataSetChanged()` has no observers and does nothing, so that call sequence still behaves as it does today. The fragment's habit of resetting the adapter keeps working; it simply becomes unnecessary for the item layout. The fragment still has to choose the matching LayoutManager, because the adapter has no say in spans or orientation. I will say so in the comment rather than imply the adapter handles everything. I also add a small `isGridMode()` getter so callers can read back the state they set.

The second weakness is in `onBind`. Both click handlers close over `album` and `pos` as they were at bind time. RecyclerView does not rebind a holder just because its position shifts. Suppose the list is A, B, C, the holder showing C was bound with `pos` 2, and the caller removes A from the shared list and calls `notifyItemRemoved(0)`. The holder is moved to position 1 but keeps its old closure. A tap on its menu then calls `showAlbumMenu(v, C, 2)`. A caller that trusts the position, for example to remove or update the item, acts on index 2, which is now past the end of a two-element list, or on the wrong album.

The fix is to resolve the item when the tap happens. `getAdapterPosition()` gives the holder's current position in the adapter, and RecyclerView keeps it up to date through inserts, removes and moves. Its ViewHolder class provides it, and `BaseViewHolder` is almost certainly a subclass of that. With the same sequence as above, a tap on C's menu now yields position 1, and `albums.get(1)` is C. The listener receives `showAlbumMenu(v, C, 1)`. The row click changes in the same way: `openAlbumDetails` receives the album currently at the holder's position rather than the one captured at bind time.

The edge cases are a holder whose item was just removed, or a tap that lands while layout is pending. In those cases `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The caller may also have shrunk the list without notifying yet, so the position can be past the end of `albums`. A small helper in the ViewHolder returns the album at a position, or null when the position is `NO_POSITION` or not less than `albums.size()`. Both handlers skip the listener call when the helper returns null. A null listener still makes taps do nothing, exactly as now. I keep the `listener != null` check next to the new album check rather than restructuring the handlers, so the row keeps its `SafeClickListener` and the menu button keeps its lambda.

Reading `albums` at click time fits the adapter's contract. It keeps the very list the caller passed, and the caller mutates that list and then notifies. The album at the holder's adapter position is therefore the same one the caller thinks is there. `onBind` still reads `albums.get(pos)` to fill the views, and `pos` must still be valid at bind time. Only the click handlers stop relying on it. I update the comment in `onBind` to say the handlers look up the position when tapped. I also update the comment on the listeners to mention the new no-op case. The file header describes how the layout is chosen and what taps forward, so it needs rewording as well.

Callers will notice two differences. The first is that `setGridMode` now refreshes the adapter when the value changes. The second is that the `pos` passed to `showAlbumMenu`, and the album passed to both listener methods, reflect the holder's current position rather than its last bind. For lists that have not changed since binding, the values are identical to today's. Everything else stays as it is: the constructor, `getItemCount`, `clear()`, image loading, the text set on the three labels, and the null checks on `tvSongCount` and `ibItemAlbumMore`, whose views probably exist in only one of the two layouts.

A test should pin down three things. First, `getItemViewType` returns different values before and after `setGridMode(true)`, and `onCreateViewHolder` inflates the grid layout for the grid type whatever the field holds. Second, `setGridMode` with the current value triggers no change notification, while a real change triggers one. Third, for a holder bound at position 2 and then shifted to position 1 by a removal, a menu tap passes the album now at index 1 together with position 1, and a tap on a detached holder reaches neither listener method.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of albums to a RecyclerView that shows either grid cells or list rows.
- * onCreateViewHolder() picks the item layout from gridMode. Each ViewHolder reads its album from
- * albums in onBind() and forwards taps on the row and on its more button to AlbumClickListener.
+ * getItemViewType() reports gridMode and onCreateViewHolder() picks the item layout from that view
+ * type. Each ViewHolder reads its album from albums in onBind() and forwards taps on the row and on
+ * its more button to AlbumClickListener, with the album at the holder's position when tapped.
  * The adapter keeps the very list it was given, so callers change that list and then notify the
  * adapter.
  */
@@ -33,6 +34,11 @@
     private List<Album> albums;
     private boolean gridMode = false;
 
+    // View types keep list rows and grid cells apart, so RecyclerView never rebinds a holder
+    // inflated for one layout into the other.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private AlbumClickListener listener;
 
     public AlbumAdapter(Context context, List<Album> albums, AlbumClickListener listener) {
@@ -42,16 +48,32 @@
     }
 
     /**
-     * Only holders created after this call get the new layout, so the adapter must be set again
-     * for a switch to show at once, as AlbumFragment.setGridMode() does.
+     * Switches between grid cells and list rows. Every item changes its view type, so the
+     * RecyclerView drops the holders of the old layout and inflates new ones at once; setting the
+     * adapter again is not needed for the items, though the caller still picks the matching
+     * LayoutManager.
      */
     public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
         this.gridMode = gridMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(gridMode ? R.layout.item_album : R.layout.item_album_list, parent, false));
+        int layout = viewType == VIEW_TYPE_GRID ? R.layout.item_album : R.layout.item_album_list;
+        return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
@@ -92,10 +114,22 @@
                 tvSongCount.setText("0");
         }
 
+        /**
+         * Returns the album at the given adapter position, or null when the position is
+         * RecyclerView.NO_POSITION or past the end of albums, as happens for a holder whose item
+         * was just removed.
+         */
+        private Album albumAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+                return null;
+            }
+            return albums.get(position);
+        }
+
         @Override
         public void onBind(int pos) {
-            // pos must be a valid index into albums at bind time. The click handlers below capture
-            // both this album and pos.
+            // pos must be a valid index into albums at bind time. The click handlers below do not
+            // keep it: they look up the holder's current position when the tap happens.
             final Album album = albums.get(pos);
             //load image
             ToastUtils.loadImage(context, album.getAlbumArtUri(), R.drawable.ic_img_album_default, ivItemAlbumArt);
@@ -110,20 +144,25 @@
             }
 
             // Fresh listeners are set on every bind, replacing those left from the holder's
-            // previous album. A null listener makes taps do nothing.
+            // previous album. A null listener makes taps do nothing, and so does a tap on a holder
+            // that no longer has a position in the adapter.
             this.itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    if (listener != null) {
-                        listener.openAlbumDetails(album);
+                    int current = getAdapterPosition();
+                    Album clicked = albumAt(current);
+                    if (listener != null && clicked != null) {
+                        listener.openAlbumDetails(clicked);
                     }
                 }
             });
 
             if (ibItemAlbumMore != null) {
                 ibItemAlbumMore.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.showAlbumMenu(v, album, pos);
+                    int current = getAdapterPosition();
+                    Album clicked = albumAt(current);
+                    if (listener != null && clicked != null) {
+                        listener.showAlbumMenu(v, clicked, current);
                     }
                 });
             }
